On the buddies map, a tap can be silently lost. Only the first queued marker click is considered, so when it cannot be carried out, for example because its buddy is no longer known, every other queued click is thrown away with it. Taps on a group or car group also do nothing when the click's buddy is unknown, although those actions need no buddy. A pin or group member without a current position throws instead. The first click that can be carried out should be honoured, groups should work from their own positions, and a missing position should not throw.

Task type 12 is the delayed half of touch handling on the buddies map. It takes the queued clicks, picks one, acts on it according to its mode, and clears the list. The layout that owns the queue schedules this job on the main looper with a 500 ms delay, so more than one click can probably be waiting by the time it runs. That makes the choice of click important, because whatever is not chosen is gone after the clear.

Today the choice is simply index 0. The code then looks up the buddy for that click and wraps everything else in a check that the buddy was found. If the lookup returns null, no branch runs and control falls through to the clear. A perfectly good click in second place is discarded because the one before it had gone stale. The user taps, and the map does not react.

The same check causes a second problem. It stands in front of all four modes, but only two of them use the buddy. The info window branch opens that buddy's trip and the pin branch centres on that buddy's position. The group branch builds its bounds from the markers carried by the click, and the car group branch uses the location carried by the click. For those two, an unknown buddy id is irrelevant, yet it makes the tap do nothing.

The third weakness is in positions. The pin branch calls requireNonNull on the buddy's current position, so a known buddy without one ends in a NullPointerException. The group branch passes each member's currentPosition straight to the bounds builder, which does not accept null either, so one member without a position spoils the whole group. Both exceptions also leave the method before the clear, which contradicts the comment claiming that the list is cleared on every path.

All of this has one cause: the code commits to a click before asking whether it can be carried out. So I want the question asked first, per mode, and the first click that passes should win. A group click passes if at least one member has a position. A car group click passes if it has a location. A pin click needs a known buddy with a position, and an info window click needs a known buddy. A click in any other mode has no action, so it does not pass and no longer stands in the way of those behind it.

I considered looping over the whole queue and acting on every usable click. That would start several camera animations in a row, or open a trip while the camera moves, and it would change what happens when the first click is fine. Keeping a single action per run preserves the present rule that the earliest click wins, and only alters the case where that click leads nowhere. I also considered merely moving the buddy check into the two branches that need it. That fixes groups with an unknown buddy, but a stale first click would still swallow the next one.

The selection goes into two small private static methods, one that walks the queue and one that holds the per-mode conditions. The branches stay where they are, under a check on the chosen click instead of on the buddy. The buddy is looked up again after the choice. For a click that needs a buddy this means a second lookup, which is probably a cheap search, and everything happens in one run, so I accept it rather than carry a pair of results around. For the group modes the result may be null, and a comment says so, because those branches never touch it.

Take a queue holding an info window click for an id the fragment does not know, followed by a car group click with a location, while the camera is at zoom 12. At present the lookup for the first click gives null, nothing happens, and both clicks are cleared. With the new selection the first click fails its condition, the second passes, and the camera moves to the car group's location at zoom 16. If the order were reversed, the car group click would win, provided that today its buddy is known.

Now take a group click as the only entry, with three members at (10, 10), no position, and (12, 14). At present the loop reaches the second member, hands null to the builder and throws. Afterwards that member is left out, and the bounds run from (10, 10) to (12, 14). If none of the three had a position, the click would not be chosen at all. That matters because build throws when nothing was included, so skipping members inside the loop would not be enough by itself.

With the conditions checked up front, the location test in the car group branch and the two requireNonNull calls have no work left, so they go. Leaving them would suggest that a missing position can still arrive there. The zoom rule is untouched: anything under 16 is raised to 16 and a higher zoom is kept. The pin branch still reads the position after the markers are reset, so it is worth checking that the reset does not wipe positions, though centring on a pin would already fail today if it did.

The comments have to follow the behaviour. The one at the top of the case says only the first click is handled, the one in the pin branch promises an exception, and the one at the clear speaks of a missing buddy. The clear itself stays unconditional after the selection, so clicks that were passed over do not carry over to a later run.

A test should pin down a stale first click followed by a usable one, both group modes with an unknown buddy, a group with some and with no positions, and a pin without a position. It should also confirm that a usable first click still beats later ones, and that the queue is empty after each of these runs.

@@ -55,6 +55,40 @@
     public MultiTaskRunnable(Object obj, int i) {
         this.taskType = i;
         this.payload = obj;
+    }
+
+    /**
+     * Picks the first queued click that can be carried out, or null when none can.
+     */
+    private static MarkerClick firstUsableClick(Iterable<?> clicks, BuddiesMapFragment fragment) {
+        for (Object queued : clicks) {
+            MarkerClick click = (MarkerClick) queued;
+            if (isUsable(click, fragment)) {
+                return click;
+            }
+        }
+        return null;
+    }
+
+    // Group clicks carry their own positions, so only the other modes need a known buddy
+    private static boolean isUsable(MarkerClick click, BuddiesMapFragment fragment) {
+        if (click.mode == OtoZenMarker$MarkerClass$MARKER_MODE.GROUP_CLICK) {
+            Iterator markers = click.markers.iterator();
+            while (markers.hasNext()) {
+                if (((SwitchHolder) markers.next()).currentPosition != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (click.mode == OtoZenMarker$MarkerClass$MARKER_MODE.CAR_GROUP_CLICK) {
+            return click.location != null;
+        }
+        SwitchHolder buddy = fragment.findBuddyById(click.buddyId);
+        if (click.mode == OtoZenMarker$MarkerClass$MARKER_MODE.PIN_CLICK) {
+            return buddy != null && buddy.currentPosition != null;
+        }
+        return buddy != null && click.mode == OtoZenMarker$MarkerClass$MARKER_MODE.INFO_WINDOW_CLICK;
     }
 
     @Override
@@ -122,25 +156,30 @@
                 return;
             case 12:
                 MapTouchFrameLayout clickQueue = (MapTouchFrameLayout) this.payload;
-                // Only the first queued MarkerClick is handled; the rest are dropped when the list
-                // is cleared below.
+                // Only the first queued MarkerClick that can be carried out is handled; the rest
+                // are dropped when the list is cleared below.
                 if (!clickQueue.markerListeners.isEmpty()) {
                     BuddiesMapFragment buddiesMapFragment = clickQueue.mapViewContext;
                     if (buddiesMapFragment != null) {
-                        MarkerClick markerClick = (MarkerClick) clickQueue.markerListeners.get(0);
-                        SwitchHolder findBuddyById = buddiesMapFragment.findBuddyById(markerClick.buddyId);
-                        if (findBuddyById != null) {
+                        MarkerClick markerClick = firstUsableClick(clickQueue.markerListeners, buddiesMapFragment);
+                        if (markerClick != null) {
+                            // May be null for the two group modes, which do not use it.
+                            SwitchHolder findBuddyById = buddiesMapFragment.findBuddyById(markerClick.buddyId);
                             OtoZenMarker$MarkerClass$MARKER_MODE mode = markerClick.mode;
                             if (mode == OtoZenMarker$MarkerClass$MARKER_MODE.INFO_WINDOW_CLICK) {
                                 buddiesMapFragment.openBuddyTrip(markerClick.buddyId, CleverTapConstant.BuddyModule.BuddyProfileEnum.MARKER.getMessage());
                                 findBuddyById.setInfoVisible(false);
                             } else if (mode == OtoZenMarker$MarkerClass$MARKER_MODE.GROUP_CLICK) {
-                                // Fits the camera around every marker in the clicked group;
-                                // LatLngBounds.Builder.build throws if no position was added.
+                                // Fits the camera around every marker in the clicked group that
+                                // has a position. LatLngBounds.Builder.build throws if none was
+                                // added, but a usable group click has at least one.
                                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                                 Iterator it3 = markerClick.markers.iterator();
                                 while (it3.hasNext()) {
-                                    boundsBuilder.include(((SwitchHolder) it3.next()).currentPosition);
+                                    LatLng markerPosition = ((SwitchHolder) it3.next()).currentPosition;
+                                    if (markerPosition != null) {
+                                        boundsBuilder.include(markerPosition);
+                                    }
                                 }
                                 LatLngBounds bounds = boundsBuilder.build();
                                 // Posted to mapContainer so its width and height are read when the
@@ -148,18 +187,15 @@
                                 // 0.2f.
                                 buddiesMapFragment.mapContainer.post(() -> buddiesMapFragment.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.getMarkerSize(0.2f, buddiesMapFragment.mapContainer.getWidth(), buddiesMapFragment.mapContainer.getHeight()))));
                             } else if (mode == OtoZenMarker$MarkerClass$MARKER_MODE.CAR_GROUP_CLICK) {
-                                if (markerClick.location != null) {
-                                    float zoom = buddiesMapFragment.googleMap.getCameraPosition().zoom;
-                                    // Raises the zoom to at least 16 and never lowers it: a camera
-                                    // at 12 moves to 16, while one at 18 stays at 18.
-                                    if (zoom < 16.0f) {
-                                        zoom = 16.0f;
-                                    }
-                                    LatLng latLng = markerClick.location;
-                                    java.util.Objects.requireNonNull(latLng, "location must not be null.");
-                                    CameraPosition position = new CameraPosition(latLng, zoom, 0.0f, 0.0f);
-                                    buddiesMapFragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+                                float zoom = buddiesMapFragment.googleMap.getCameraPosition().zoom;
+                                // Raises the zoom to at least 16 and never lowers it: a camera
+                                // at 12 moves to 16, while one at 18 stays at 18.
+                                if (zoom < 16.0f) {
+                                    zoom = 16.0f;
                                 }
+                                LatLng latLng = markerClick.location;
+                                CameraPosition position = new CameraPosition(latLng, zoom, 0.0f, 0.0f);
+                                buddiesMapFragment.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
                             } else if (mode == OtoZenMarker$MarkerClass$MARKER_MODE.PIN_CLICK) {
                                 // Markers are reset before the camera centers on the pinned
                                 // buddy's current position with the same minimum zoom of 16.
@@ -169,9 +205,6 @@
                                     zoom2 = 16.0f;
                                 }
                                 LatLng latLng2 = findBuddyById.currentPosition;
-                                // A buddy with no current position makes this throw
-                                // NullPointerException with this message.
-                                java.util.Objects.requireNonNull(latLng2, "location must not be null.");
                                 CameraPosition position2 = new CameraPosition(latLng2, zoom2, 0.0f, 0.0f);
                                 // PinClickCameraCallback receives the buddy and 26 and is called
                                 // back when the camera animation finishes or is cancelled.
@@ -180,8 +213,8 @@
                         }
                     }
                 }
-                // Cleared on every path, including when the fragment or buddy is missing, so no
-                // click carries over to the next run.
+                // Cleared even when the fragment is missing or no click could be carried out, so
+                // no click carries over to the next run.
                 clickQueue.markerListeners.clear();
                 return;
             case 15:
